The rule that an in-memory response may not be reset after it is committed is written out twice, once for a full reset and once for a buffer reset. State it in one place so the two cannot drift apart. Callers should see no difference in behaviour.

Both reset() and resetBuffer() open with the same three lines: test committed and throw a bare IllegalStateException. Nothing ties the two copies together, so a later change to the rule, such as giving the exception a message, could easily reach one and miss the other. The rule itself is right; only the repetition is awkward. I move the test into a private method, requireUncommitted, and have both operations call it first.

The code suggests a shorter route. Since reset() already ends by calling resetBuffer(), I could drop its own test and call resetBuffer() before replacing headers. I prefer not to. resetBuffer() is public and not final, so a subclass could override it, and reset() would then depend on that override to refuse a committed response. Simply deleting the test from reset() without reordering would be worse: headers would be replaced before resetBuffer() threw, leaving a committed response with its headers lost. Keeping an explicit check at the top of reset() means the test runs twice on a successful full reset, as it does now, and that costs nothing worth avoiding.

Take committed as true. Today reset() throws IllegalStateException with a null message before touching headers, and resetBuffer() throws the same before clearing stream and bytes. With the shared method both results are the same; only the stack trace gains a frame. With committed false, reset() still assigns a fresh Entities.headers() and then sets stream and bytes to null, while resetBuffer() clears those two and leaves headers alone.

The new method is private because the committed field is itself private to this class, and its signature adds nothing for subclasses to rely on. The existing @throws comments stay accurate. A test should pin down that both calls throw once the response is committed, that headers survive a refused reset(), and that before commitment resetBuffer() keeps headers while reset() discards them.

@@ -165,9 +165,8 @@
 		 */
 		@Override
 		public void reset() {
-			if (committed) {
-				throw new IllegalStateException();
-			}
+			// Checked before the headers are replaced, so a refused reset leaves them intact.
+			requireUncommitted();
 			headers = Entities.headers();
 			resetBuffer();
 		}
@@ -177,12 +176,19 @@
 		 */
 		@Override
 		public void resetBuffer() {
-			if (committed) {
-				throw new IllegalStateException();
-			}
+			requireUncommitted();
 			// Dropping both means the next getOutputStream call starts a new, empty buffer.
 			stream = null;
 			bytes = null;
+		}
+
+		/**
+		 * @throws IllegalStateException if the response has already been committed
+		 */
+		private void requireUncommitted() {
+			if (committed) {
+				throw new IllegalStateException();
+			}
 		}
 
 		@Override
